When a request on the task-publish screen fails without a usable message, the user gets nothing helpful. The wallet, dictionary and publish failures hand the screen the literal word "null". A task-type failure with no prompt crashes, as does a callback with no error object. Blank messages go through as they are.

Each of these failures should reach the screen with a readable reason. If the error has no message but its direct cause does, show the cause's message. Otherwise show a short Chinese text saying which request failed. Messages that already contain text must reach the screen unchanged.

The three one-off error callbacks all build their text with `e!!.message.toString()`. In Kotlin, `message` on a `Throwable` is nullable, and calling `toString()` on a null reference yields the four-letter string "null". So an exception created without a message does not fail here, but it does send a meaningless word to `getWalletInfoFail`, `loadTaskDictFail` or `publishTaskFail`. The comment in the wallet callback describes this as the existing behaviour, and it is the wrong result for something that the user is probably meant to read.

The task-type path has the same gap with a different symptom. `onLoadFail` receives `prompt: String?` and passes `prompt!!`, so a missing prompt throws a `NullPointerException` instead of telling the screen that the load failed. The callbacks do the same when `e` itself is null, because `e!!` throws before the message is even read. In both situations a failure that should have been reported becomes a crash. The parameter types allow null in every one of these places, so the code that turns outcomes into view calls has to settle what null means.

Blank text belongs to the same problem. An empty string or one made only of spaces passes through all four paths today and would leave the user with an empty notice. I therefore treat null and blank alike: neither is a reason. Any message that contains visible text is passed on exactly as it arrives, without trimming or rewording, so failures that already explain themselves look the same as before.

Replacing `toString()` with an empty string through the elvis operator would be the smallest repair, but it only swaps "null" for nothing. One generic failure text for everything would be better, yet this screen issues four different requests, and the user needs to know whether the wallet lookup or the publishing itself went wrong. Each call site knows which request it belongs to, so it supplies its own fallback text. The choice between message and fallback lives in one private function, `readableMessage`, so the four paths cannot drift apart.

For exceptions there is one more source worth trying before the fallback. An exception can be built with a null message and a cause that does carry a reason, and today that reason is lost behind "null". A second private function, `failureMessage`, takes the exception's own message first, then the message of its direct cause, then the fallback. I stop at the direct cause on purpose. Walking the whole chain would need protection against causes that refer back to each other, and it would tend to surface deep technical text that says less about the request. `onLoadFail` has no exception to inspect, so it calls `readableMessage` directly with the prompt.

Take a wallet request that fails with `IOException()`. Under the present lines, `message` is null and the view receives `getWalletInfoFail("null")`. Under the new lines, the own message and the cause's message are both missing, so the view receives "获取钱包信息失败". If the exception is `IOException("timeout")`, the view receives "timeout" both before and after. For a publish that fails with `IOException(null, IOException("connection reset"))`, the present result is again "null", while the new result is "connection reset".

For the task-type load, a null prompt throws at `prompt!!` today and gives `loadTaskTypeFail("获取任务类型失败")` afterwards. A prompt of three spaces currently arrives as three spaces and will arrive as that same fallback text. I write the fallbacks in Chinese because the app's users probably read Chinese; the wording still has to be checked against the texts that the rest of the app uses. They are private constants in a companion object, since this class uses no `Context` in these lines and four fixed strings do not justify introducing one.

One case stays outside this change. If the model itself turns a missing message into the word "null" before it calls `onLoadFail`, that word arrives as ordinary text and will be shown. Whether the model does so still has to be checked. I do not filter the literal word here, because that would hide a mistake that should be corrected where it is made.

`TaskSendActivity` gets this class through `ViewModelProvider` by its class alone, so the class must still be constructible without arguments. That holds, because everything new is private to the class and the constructor is untouched. The view methods still receive one string each, so the screen needs no adaptation. Two comments do need to follow the behaviour: the opening description of how errors are unwrapped, and the remark about "null" in the wallet callback, which would otherwise be false.

Tests should use a view that records its calls and drive each of the four failure paths. For the three callbacks, they should cover a null error, an error without a message, a blank message, a missing message with a cause that has one, and a normal message that must arrive unchanged. For `onLoadFail`, null, blank and ordinary prompts are enough. Each test should also assert that the fallback belongs to the request that failed, because swapping two of the constants is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Connects the task-publish screen to TaskSendModel. It creates the model, starts the task-type
  * load, registers itself as the model's listener, then turns each model outcome into the matching
  * ITaskSendView call. Wallet, dictionary and publish requests each pass a one-off callback that
- * unwraps the result, or the error message, for pageView. detachUi unregisters the listener so
- * that later results stop reaching the screen.
+ * unwraps the result, or the error message, for pageView. A failure without a readable message is
+ * reported with a text that names the failed request. detachUi unregisters the listener so that
+ * later results stop reaching the screen.
  */
 package cn.renvavan.nlhz.ui.business.task.send
 
@@ -35,8 +36,12 @@
         pageView!!.loadTaskTypeSuccess(data!!)
     }
 
+    /**
+     * The prompt may be missing or blank; the screen then gets the text for a failed task-type
+     * load instead.
+     */
     override fun onLoadFail(model: BaseModel<TaskPulishTypeBean>?, prompt: String?) {
-        pageView.loadTaskTypeFail(prompt!!)
+        pageView.loadTaskTypeFail(readableMessage(prompt, TASK_TYPE_FAIL))
     }
 
     fun getWalletInfo(){
@@ -45,10 +50,10 @@
                 pageView.getWalletInfoSuccess(data!!)
             }
 
-            // message.toString() turns a null message into the text "null" instead of failing; the
-            // same holds in the other error callbacks.
+            // Both the error and its message can be missing; failureMessage covers each case, here
+            // and in the other error callbacks.
             override fun onError(e: Throwable?) {
-                pageView.getWalletInfoFail(e!!.message.toString())
+                pageView.getWalletInfoFail(failureMessage(e, WALLET_INFO_FAIL))
             }
         })
 
@@ -61,7 +66,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                pageView.loadTaskDictFail(e!!.message.toString())
+                pageView.loadTaskDictFail(failureMessage(e, TASK_DICT_FAIL))
             }
         })
 
@@ -74,7 +79,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                pageView.publishTaskFail(e!!.message.toString())
+                pageView.publishTaskFail(failureMessage(e, PUBLISH_TASK_FAIL))
             }
 
         })
@@ -91,4 +96,33 @@
             model.unRegister(this)
         }
     }
+
+    /**
+     * Picks the text that explains a failed request: the error's own message, else the message of
+     * its direct cause, else the fallback. Deeper causes are not searched.
+     */
+    private fun failureMessage(e: Throwable?, fallback: String): String {
+        val causeMessage = readableMessage(e?.cause?.message, fallback)
+        return readableMessage(e?.message, causeMessage)
+    }
+
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise the fallback.
+     */
+    private fun readableMessage(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
+    }
+
+    /**
+     * Texts for failures that bring no message of their own, one for each request.
+     */
+    private companion object {
+        const val TASK_TYPE_FAIL = "获取任务类型失败"
+        const val WALLET_INFO_FAIL = "获取钱包信息失败"
+        const val TASK_DICT_FAIL = "获取任务字典失败"
+        const val PUBLISH_TASK_FAIL = "发布任务失败"
+    }
 }
